When the commitment letter screen closes after a successful submit, the screen that opened it gets the same answer as when the user simply presses back: a cancelled result with no data. It therefore cannot know whether to refresh its order.

A submitted letter should be reported as a successful result. The result should carry the order id, invoice form, invoice type and car ids under the same extra names the screen is opened with. If a car list was shown, it should also carry the number of cars as `fast_invoice_car_count`. Backing out must still report a cancelled result, and existing callers must keep working unchanged.

The submit branch of `onClick` calls `mViewModel.toNext` and passes a callback whose only statement is `finish()`. Nothing there calls `setResult`, so the platform default applies, and an activity that finishes without a result reports `RESULT_CANCELED` with null data. Pressing back on this screen gives the same answer. The opener therefore cannot separate a submitted letter from an abandoned one, even if it starts the screen for a result.

This matters because the screen is a step inside a larger invoice flow. The tip set in `configViews` tells the user that some cars have no final payment settled and that a letter must be uploaded before applying for the invoice. The screen behind this one probably shows that order, and it would want to refresh only after the letter has gone through. Today it would have to reload on every return or risk showing a stale state.

The right moment to report success is the callback given to `toNext`. The comment on `onClick` already says that the activity stays open unless the view model calls it back, so that callback is the only point in this class where the submission counts as done. I still want to check in the view model that `toNext` calls back only after success, but the screen already relies on that when it closes itself. The result has to be set before `finish()`, because the platform takes the result code and data at the moment of finishing.

Calling `setResult` earlier, for instance at the end of `initData`, would be wrong. The result would then already be `RESULT_OK` when the user backs out, which is the same confusion in the other direction. An event bus or a shared flag would also work, but either one needs a listener with its own lifetime, while an activity result goes exactly to the screen that asked for it and needs no new dependency.

For the data, I return what the screen was opened with: order id, invoice form, invoice type and car ids. `initData` reads these from four string literals, and the result should use the same names so that a caller deals with one vocabulary. Writing each literal a second time invites a typo that no compiler would catch. I therefore give the names constants in a companion object and use them for both reading and writing. The string values stay exactly as they are, so every intent that is built today is still understood.

The values in the result come from the view model fields and not from the incoming intent. The two can differ, because `initData` replaces missing values: a missing type becomes "1", and the other three become "". If the view model changes one of these fields while the user works on the screen, the current value is also the more honest one to report. A small private function builds the `Intent`, which keeps the click handler short.

The number of cars is useful as well, for example if the opener wants to say how many cars the letter covers. It cannot be derived safely from the car ids, because this class treats them as one opaque string and says nothing about how they are separated. `configViews` already has the parsed list in hand, so I record its size there and add it to the result under `fast_invoice_car_count`.

That count does not always exist. When `beanJson` is null, `configViews` skips the whole block and no list is parsed. Reporting 0 in that case would claim that the letter covers no cars, although the car ids may well name some. I therefore keep the count as a nullable `Int` and leave the extra out when it is null. An empty JSON array is a different case: it parses to a list of size 0, and the result then says 0, which matches the tip.

Take a caller that passes order id "A100", form "2" and car ids "7,8", omits the type, and supplies a `beanJson` array of two cars. After a submit, the present lines give it `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an `Intent` holding "A100", "2", "1" and "7,8" under the four names it knows, plus a count of 2. If the same caller supplies no `beanJson`, it gets the same four strings and no count. If the user presses back in either case, the callback never runs and the answer is still `RESULT_CANCELED`.

Existing callers are safe. One that does not start the screen for a result never receives the new data, and the screen still closes at the same point. The generated dependency injection code takes a `FastInvoiceLetterActivity` as its parameter, and neither the class name nor the type of `beanJson` changes. The header comment describes what submitting does, so it should mention the result too, and so should the comment on `onClick`.

A test should start the activity for a result, let a stubbed `toNext` invoke its callback, and check the code together with all four strings. It should include the case where a missing type comes back as "1". A second test should cover the count: 2 for a two-car array, and no extra at all without `beanJson`. A third should have `toNext` not call back and check that the activity stays open and that backing out then reports `RESULT_CANCELED`. That last test guards against someone moving the `setResult` call out of the callback later.

@@ -3,10 +3,14 @@
  * FastInvoiceLetterViewModel, then lets it initialise. It also hands the view model the grid
  * layout from the binding. When a JSON array of cars arrives as beanJson, the array fills the car
  * list, and a tip line built from the car count is shown. Submitting delegates to the view model's
- * toNext. requestInternet does nothing here.
+ * toNext. When toNext calls back, the activity sets RESULT_OK with the order id, invoice form,
+ * invoice type, car ids and, if known, the car count as extras, and then finishes. Backing out
+ * leaves the platform's default RESULT_CANCELED. requestInternet does nothing here.
  */
 package com.cylatra.taochemao.fast.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,29 @@
 @AndroidEntryPoint
 class FastInvoiceLetterActivity : Hilt_FastInvoiceLetterActivity() {
 
+    companion object {
+        // The first four keys name the extras this screen is opened with. A RESULT_OK answer
+        // carries the same four keys.
+
+        /** String: id of the order the letter belongs to. */
+        const val EXTRA_ORDER_ID = "fast_invoice_order_id"
+
+        /** String: invoice form. */
+        const val EXTRA_INVOICE_FORM = "fast_invoice_form"
+
+        /** String: invoice type, "1" when the caller passes none. */
+        const val EXTRA_INVOICE_TYPE = "fast_invoice_type"
+
+        /** String: ids of the cars the letter covers. */
+        const val EXTRA_CAR_IDS = "fast_invoice_car_ids"
+
+        /** Int, result only: number of cars listed. Absent when no car list was passed in. */
+        const val EXTRA_CAR_COUNT = "fast_invoice_car_count"
+    }
+
+    /** Number of cars listed on this screen, or null when it was opened without a car list. */
+    private var carCount: Int? = null
+
     @Inject
     lateinit var mViewModel: FastInvoiceLetterViewModel
     val mDataBinding: FastActivityInvoiceLetterBinding by lazy {
@@ -43,10 +70,10 @@
     override fun initData() {
         // Missing ids and form become "" and a missing type becomes "1". onInit is called only
         // after all four fields are set, so it sees their final values.
-        mViewModel.orderId = intent.getStringExtra("fast_invoice_order_id") ?: ""
-        mViewModel.invoiceForm = intent.getStringExtra("fast_invoice_form") ?: ""
-        mViewModel.invoiceType = intent.getStringExtra("fast_invoice_type") ?: "1"
-        mViewModel.goodStockId = intent.getStringExtra("fast_invoice_car_ids") ?: ""
+        mViewModel.orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        mViewModel.invoiceForm = intent.getStringExtra(EXTRA_INVOICE_FORM) ?: ""
+        mViewModel.invoiceType = intent.getStringExtra(EXTRA_INVOICE_TYPE) ?: "1"
+        mViewModel.goodStockId = intent.getStringExtra(EXTRA_CAR_IDS) ?: ""
         mViewModel.onInit()
     }
 
@@ -66,6 +93,8 @@
             // An array of two car objects yields a list of size 2, so the tip reports 2 cars. Text
             // that is not a valid JSON array makes parseArray throw.
             val carList = JSON.parseArray(data, FastSelectInvoiceCarBean::class.java)
+            // Kept for the result. An empty array counts as 0, which differs from no list at all.
+            carCount = carList.size
             mViewModel.carAdapter.setNewData(carList)
             mViewModel.tip = "您有" + carList.size + "辆车，尚未结算尾款，请上传承诺书后再申请开票"
             mDataBinding.rlCars.apply {
@@ -96,16 +125,33 @@
 
     /**
      * Only tv_submit is handled. The activity is finished inside the callback given to toNext, so
-     * it stays open unless the view model calls it back.
+     * it stays open unless the view model calls it back. The result is set in the same callback,
+     * before finish, so that backing out is never reported as a submitted letter.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
                 mViewModel.toNext {
+                    setResult(Activity.RESULT_OK, buildSubmitResult())
                     finish()
                 }
             }
         }
     }
 
+    /**
+     * Builds the data handed back with RESULT_OK. The values are read from the view model, so
+     * they include the defaults that initData fills in for missing extras.
+     */
+    private fun buildSubmitResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, mViewModel.orderId)
+        result.putExtra(EXTRA_INVOICE_FORM, mViewModel.invoiceForm)
+        result.putExtra(EXTRA_INVOICE_TYPE, mViewModel.invoiceType)
+        result.putExtra(EXTRA_CAR_IDS, mViewModel.goodStockId)
+        // Without a car list the count is unknown, so the extra is left out instead of sent as 0.
+        carCount?.let { result.putExtra(EXTRA_CAR_COUNT, it) }
+        return result
+    }
+
 }
